When the system recreates the drive-in checkout, for example after a rotation, the activity closes itself, so a customer partway through checkout is dropped out and has to start again. There is no way for the code that opens checkout to ask for anything else.

Let whoever launches the drive-in checkout choose to have it stay open across recreation, with the customer back on the step they had reached and Back still working. Launches that do not ask for this must go on closing on recreation as they do today, and a launch without drive-in info must still close straight away.

The cause sits in the one condition that onCreate uses to decide whether to build anything. It requires savedInstanceState to be null and driveInInfo to be non-null, and everything else falls through to finish(). A recreated activity always arrives with a non-null savedInstanceState, so it closes however healthy its saved state is. The comment above the condition says this is deliberate, which makes it a policy that callers currently cannot influence.

Most of what is needed to carry on is already there at that point. The root fragment is placed through supportFragmentManager with addToBackStack set to true, and super.onCreate runs before the condition. The fragment manager restores its fragments and back stack from saved state during that call. What a recreated activity lacks is its content view, the inset setup and the back callback, all of which are set up inside the branch it never enters.

The simplest answer would be to drop the savedInstanceState check and always restore. I don't want that as the default. Recreation covers both a configuration change, where the process survives, and a return after process death, where anything the checkout steps held only in memory is gone. Whether those steps cope with the second case still has to be checked, and the present policy probably exists for that reason. So I make it a choice at launch, off unless requested. The intent is the natural carrier, because it already brings the checkout flag and the drive-in info, and the system hands the same launch intent to the recreated instance.

For getIntentForDriveInCart that means one more parameter, keepOnRecreation, placed last with a default of false. The drive-in navigator already builds its intent through this function, and as a Kotlin caller it compiles unchanged and gets the closing behaviour it has now. The extra is read back with a false default too, so an intent that lacks the key behaves the same way. The remark in the builder about matching keys mentions only onCreate and driveInInfo, so it has to widen to cover the new property.

Inside onCreate I split the decision into two named facts: whether this is a fresh start, and whether a restored flow may continue. The second needs the caller's request and at least one entry on the restored back stack. I add the back stack test because a recreated activity with nothing on its stack would otherwise show an empty full-screen window, and closing is the better result. I count entries instead of looking the root up by its tag, since addToBackStack = true tells me an entry is created, whereas how replaceFragment uses the tag is something I would have to assume.

The root fragment must be created only on a fresh start. If a restored activity ran that block again, it would replace whatever step the customer had reached with a new root and push a second root entry onto the back stack, so Back would later lead to a stale screen. The content view, setupInsets() and handleOnBackPressed() must run in both cases, because they belong to the new activity instance and are not part of the fragment state. Restored fragments also need R.id.content to exist before their views are created, and setting the layout in onCreate is early enough for that.

Take a launch with isCheckout true, valid info and no request to stay, then rotate. Today savedInstanceState is non-null, the condition is false and finish() runs. Under the new condition isFreshStart is false and canRestore is false because keepOnRecreation is false, so finish() still runs. The outcome is identical.

Now take the same launch with keepOnRecreation true and two entries on the back stack when the device rotates. The present code has no such request to honour and closes. With the new condition canRestore is true, the layout is set, the root block is skipped, and the back stack still has its two entries with the later step on top. Back goes to NavigationRouter.popBackStack() as before, because the callback is registered again for the new instance.

Missing drive-in info keeps its precedence. The null check on driveInInfo applies to both paths, so an intent without it closes whether the start is fresh or restored and whatever the caller asked for. The local copy of the property still gives the smart cast that newInstance relies on.

Tests should pin four cases with an activity scenario: recreation without the option finishes; recreation with it leaves the activity open with the same back stack count as before; recreation with it but an empty back stack finishes; and a fresh launch with it still shows exactly one root entry. Another worthwhile check is pressing Back after a recreation, which should pop one step instead of closing everything. Before any caller turns the option on, I would also try it with the process killed in the background, since that is where the individual steps are most likely to struggle.

@@ -3,7 +3,9 @@
  * launch intent with getIntentForDriveInCart, and onCreate reads the same extras to place the root
  * fragment on the back stack. The activity only takes part in app navigation while resumed,
  * because the navigator is attached in onResume and detached in onPause. Back presses go to the
- * router first and close the activity only when the router has nothing left to pop.
+ * router first and close the activity only when the router has nothing left to pop. When the system
+ * recreates the activity it closes, unless the caller asked for the flow to be kept, in which case
+ * the restored back stack is shown again.
  */
 package com.solrivex.features.drivein.checkout
 
@@ -42,6 +44,13 @@
     private val driveInInfo: DriveInInfo? by lazy {
         intent?.extras?.getParcelable(EXTRA_DRIVE_IN_INFO_CHECKOUT)
     }
+    /**
+     * Whether the caller wants the flow to go on after the system recreates the activity. False
+     * when the extra is absent, which closes the activity on recreation.
+     */
+    private val keepOnRecreation: Boolean by lazy {
+        intent?.extras?.getBoolean(EXTRA_KEEP_ON_RECREATION, false) ?: false
+    }
     private val activityViewModel: BaseActivityViewModel by viewModels()
     private val navigator by lazy { DriveInCheckoutFlowNavigator(this) }
 
@@ -54,26 +63,32 @@
         super.onCreate(savedInstanceState)
         // A local copy lets the lazy property be smart-cast to non-null below.
         val driveInInfo = driveInInfo
-        // The flow is set up only on a fresh start that carries drive-in info; when recreated from
-        // saved state, or when the info is missing, the activity finishes instead of rebuilding.
-        if (savedInstanceState == null && driveInInfo != null) {
+        val isFreshStart = savedInstanceState == null
+        // A restored flow needs the caller's request and at least one step left to show.
+        val canRestore = keepOnRecreation && supportFragmentManager.backStackEntryCount > 0
+        // Without drive-in info the activity finishes, whether it is fresh or recreated.
+        if (driveInInfo != null && (isFreshStart || canRestore)) {
             DataBindingUtil.setContentView<ViewDataBinding>(
                 this, R.layout.activity_fullscreen_fragment
             )
             setupInsets()
-            // The checkout flag defaults to false when the extra is absent.
-            val frag = DriveInCheckoutRootFragment.newInstance(
-                isCheckout = intent?.extras?.getBoolean(EXTRA_IS_CHECKOUT, false) ?: false,
-                driveInInfo = driveInInfo
-            )
+            // On recreation the fragment manager has already restored the flow; placing the root
+            // again would cover the step the customer had reached.
+            if (isFreshStart) {
+                // The checkout flag defaults to false when the extra is absent.
+                val frag = DriveInCheckoutRootFragment.newInstance(
+                    isCheckout = intent?.extras?.getBoolean(EXTRA_IS_CHECKOUT, false) ?: false,
+                    driveInInfo = driveInInfo
+                )
 
-            with(supportFragmentManager) {
-                replaceFragment(
-                    fragment = frag,
-                    containerId = R.id.content,
-                    addToBackStack = true,
-                    tag = getString(R.string.driveInCheckoutFlowRootTag)
-                )
+                with(supportFragmentManager) {
+                    replaceFragment(
+                        fragment = frag,
+                        containerId = R.id.content,
+                        addToBackStack = true,
+                        tag = getString(R.string.driveInCheckoutFlowRootTag)
+                    )
+                }
             }
             // The callback is tied to this activity's lifecycle, so it stops receiving back
             // presses once the activity is destroyed.
@@ -125,15 +140,23 @@
     companion object {
         private const val EXTRA_IS_CHECKOUT = "EXTRA_IS_CHECKOUT"
         private const val EXTRA_DRIVE_IN_INFO_CHECKOUT = "extra_drive_in_info_checkout"
+        private const val EXTRA_KEEP_ON_RECREATION = "extra_keep_on_recreation"
+
+        /**
+         * With [keepOnRecreation] set, the flow stays open on the step it had reached when the
+         * system recreates the activity; by default the activity closes instead.
+         */
         fun getIntentForDriveInCart(
             context: Context,
             isCheckout: Boolean,
             driveInInfo: DriveInInfo,
+            keepOnRecreation: Boolean = false,
         ): Intent {
-            // These keys must match the ones that onCreate and the lazy driveInInfo read.
+            // These keys must match the ones that onCreate and the lazy properties read.
             return Intent(context, DriveInCheckoutActivity::class.java).putExtras(
                 EXTRA_IS_CHECKOUT.bundleTo(isCheckout),
                 EXTRA_DRIVE_IN_INFO_CHECKOUT.bundleTo(driveInInfo),
+                EXTRA_KEEP_ON_RECREATION.bundleTo(keepOnRecreation),
             )
         }
     }
